The battle field only looks right for small parties. Party members are set 45 pixels apart starting at x 150, so a third active member stands at x 240, the right edge of the 240-wide field, and a fourth is drawn off screen entirely. Monster positions grow the same way. Every unit should stay on the field however many are fighting, crowded rows should stay readable, and nearer units should cover the ones behind them. Target marks should never be hidden under another unit's body.

Today `start` places every unit with a fixed formula. Monster i goes to x = 60 + 70 * i, alternating between y 130 and 160. Party member j goes to x = 150 + 45 * j at y 225. Nothing limits either row. `paintField` clears a message strip 240 pixels wide, which is probably the width of the screen. With that width, a party of three puts its last member at x 240, on the edge, and a party of four puts one at x 285, out of sight. The party size comes from how many inventory members are active, so this depends on the player's roster, not on data I control. Monster rows are safe for the battles in `BATTLES` today, which have at most two monsters. A third monster would still fit at x 200, but a fourth would land at 270.

The cause is that each row has a start and a spacing but no right bound. I want a row layout that keeps today's start and spacing whenever they fit. That way nothing changes for one or two monsters or for one or two party members. When a row would run past its bound, the layout reacts in two steps. First it slides the whole row left, down to a minimum x. Only if that is not enough does it shrink the spacing. I will put this in a small private helper that returns the first x and the gap. Both sides use it, each with its own start, gap, minimum and maximum.

I also considered simply dividing the field evenly by the unit count. That would move the units of every existing battle and change how all current fights look. I prefer to keep the familiar positions and only bend them when they break. Squeezing the gap straight away without sliding left first is another option, but it crowds a four-member party into 20 pixels while the whole left side of the party row stays empty. Sliding first uses that space.

Here are the figures. For the party I keep start 150 and gap 45, with a minimum of 60 and a maximum of the field width minus 30, which is 210. With three members the span is 90, and 150 + 90 = 240 exceeds 210. The start becomes max(60, 210 - 90) = 120, so the members stand at 120, 165 and 210 instead of 150, 195 and 240. With four members the span is 135, the start becomes max(60, 75) = 75, and they stand at 75, 120, 165 and 210 instead of reaching 285. With five members the start hits the minimum of 60 and the gap becomes (210 - 60) / 4 = 37, giving 60, 97, 134, 171 and 208.

For monsters I keep start 60 and gap 70, with a minimum of 30 and a maximum of 200. Two monsters stay at 60 and 130 exactly as now. Three stay at 60, 130 and 200, because 200 is not greater than the bound. Four would need 270, so the start drops to 30 and the gap to (200 - 30) / 3 = 56, giving 30, 86, 142 and 198.

There are edge cases in the helper. With a count of one the span is zero, so the row only moves if the start itself is past the maximum, and none of my starts are. The division by count - 1 therefore only happens for two or more units. With a count of zero, which can happen if no member is active, the span is negative. The test fails and the row comes back unchanged, so the loop simply places nobody. `Math.max` on ints is available even on CLDC, so the helper needs no new imports.

Once the gap drops below a readable spacing, neighbours overlap heavily. Monsters already alternate between two heights, so their row stays legible. The party is a flat line at y 225. I will stagger the party only when its gap falls under a minimum of 40: odd members move up 15 pixels to y 210. The forty-five-pixel rows used today never trigger this, so ordinary parties look the same. The five-member example above, with its gap of 37, is the first to be staggered.

Staggering exposes a drawing problem. `paintField` walks the monsters and then the party in array order, drawing body, overlay and mark for each unit in turn. A raised party member at index 1 is drawn after the lower member at index 0, so the unit further back covers the one in front. With three or more monsters, monster 1 at y 160 is likewise drawn before monster 2 at y 130. The order needs to go by height on the field: units with a smaller `bodyY` first, larger later.

Since the home positions are fixed when `start` places everyone, I can sort once there instead of every frame. I will keep the result in a new private field holding both sides, back to front. The sort is an insertion sort on `bodyY` with a strict comparison, matching the initiative sort already in `start`. Being stable, it keeps monsters before the party and keeps each side's own order among units of equal height. For the battles that exist now this means the same drawing order as before: monsters at 130, then monsters at 160, then the party at 225. I build the list before `MenuScreens.initBattle()` is called, in case that call already paints the field.

Marks need separate care. Each mark sits 40 pixels above its unit. Drawn together with their unit, as today, a mark can be covered by the body of a unit drawn later. I will draw bodies and overlays in the sorted order first, then all marks in a second pass. Each sprite is still drawn and advanced once per paint, so animation speed does not change. A small helper keeps the enabled-and-active check and the draw-then-advance pair in one place. `mark.active` is still set from `selected` before any mark is drawn. The strip clearing now uses the field-width constant, which keeps the same 240. I will rewrite the `paintField` comment to describe the new order.

Callers see nothing new. `start` keeps its signature and return values. `instance`, `autoMode`, `active` and `pendingMenu` behave as before. The `monsters` field that tests reach by reflection still holds the same `Fighter` with the same units. `paintField` is still the public method the menu calls.

A test should pin down four things. One or two party members keep x 150 and 195 at y 225. A party of four ends with every `bodyX` at or below 210, namely 75, 120, 165 and 210. Monsters in the one existing multi-monster battle keep 60 and 130. A party squeezed below a gap of 40 gets alternating heights of 225 and 210. With five members, the draw order inside the new field should list member 1, the raised one, before member 0.

@@ -24,6 +24,15 @@
 
 	private Fighter monsters;
 
+	/** Every unit of both sides, from the back of the field to the front. */
+	private Actor[] drawOrder;
+
+	/** The width of the battle field on screen. */
+	private static final int FIELD_WIDTH = 240;
+
+	/** Below this spacing the members of the party are staggered, so neighbours stay apart. */
+	private static final int MIN_GAP = 40;
+
 	/**
 	 * Fights battle battleId; returns lost when the party is beaten, won when the monsters are.
 	 */
@@ -33,6 +42,7 @@
 		party = GameConstants.inventory;
 		monsters = new Fighter();
 		monsters.units = new Actor[BATTLES[battleId].length];
+		int[] monsterRow = row(monsters.units.length, 60, 70, 30, FIELD_WIDTH - 40);
 		for (int i = 0; i < monsters.units.length; i++) {
 			int id = BATTLES[battleId][i];
 			SkillUnit template = new SkillUnit();
@@ -44,18 +54,32 @@
 				SmsBilling.logError(e);
 			}
 			monsters.units[i] = new SkillUnit(template);
-			place(monsters.units[i], 10 + id, 60 + 70 * i, 130 + 30 * (i % 2));
+			place(monsters.units[i], 10 + id, monsterRow[0] + monsterRow[1] * i, 130 + 30 * (i % 2));
 		}
 		int count = 0;
 		for (int i = 0; i < GameConstants.inventory.memberCount; i++) {
 			count += GameConstants.inventory.members[i].active ? 1 : 0;
 		}
 		party.units = new Actor[count];
+		int[] partyRow = row(count, 150, 45, 60, FIELD_WIDTH - 30);
+		boolean stagger = partyRow[1] < MIN_GAP;
 		for (int i = 0, j = 0; i < GameConstants.inventory.memberCount; i++) {
 			if (GameConstants.inventory.members[i].active) {
 				party.units[j] = GameConstants.inventory.members[i];
-				place(party.units[j], 1 + party.units[j].gender, 150 + 45 * j, 225);
+				place(party.units[j], 1 + party.units[j].gender, partyRow[0] + partyRow[1] * j,
+						stagger && j % 2 == 1 ? 210 : 225);
 				j++;
+			}
+		}
+		drawOrder = new Actor[monsters.units.length + party.units.length];
+		System.arraycopy(monsters.units, 0, drawOrder, 0, monsters.units.length);
+		System.arraycopy(party.units, 0, drawOrder, monsters.units.length, party.units.length);
+		// back to front: a unit lower on the field is drawn later, over the one behind it
+		for (int i = 1; i < drawOrder.length; i++) {
+			for (int j = i; j > 0 && drawOrder[j].bodyY < drawOrder[j - 1].bodyY; j--) {
+				Actor swap = drawOrder[j];
+				drawOrder[j] = drawOrder[j - 1];
+				drawOrder[j - 1] = swap;
 			}
 		}
 		party.cannotAct = false;
@@ -102,26 +126,47 @@
 	}
 
 	/**
-	 * Draws and animates each unit's sprites; the mark shows over the units being targeted. The
-	 * strip above the background, where the battle message goes, is cleared first.
+	 * Lays out a row of count units: the first at start, the next ones gap apart. A row that
+	 * would run past max is first moved left, down to min, and then squeezed. Returns the x of
+	 * the first unit and the gap.
+	 */
+	private static int[] row(int count, int start, int gap, int min, int max) {
+		int span = gap * (count - 1);
+		if (start + span > max) {
+			start = Math.max(min, max - span);
+			if (start + span > max) {
+				gap = (max - start) / (count - 1);
+			}
+		}
+		return new int[] { start, gap };
+	}
+
+	/**
+	 * Draws and animates each unit's sprites, from the back of the field to the front, so a unit
+	 * lower on the field covers the one behind it. The marks over the units being targeted come
+	 * last, so no unit hides them. The strip above the background, where the battle message
+	 * goes, is cleared first.
 	 */
 	public void paintField() {
 		Graphics g = GameConstants.graphics;
 		g.setColor(0xe8e0c8);
-		g.fillRect(0, 0, 240, 28);
-		Fighter[] sides = { monsters, party };
-		for (int s = 0; s < sides.length; s++) {
-			for (int i = 0; i < sides[s].units.length; i++) {
-				Actor unit = sides[s].units[i];
-				unit.mark.active = unit.selected;
-				Sprite[] sprites = { unit.body, unit.overlay, unit.mark };
-				for (int j = 0; j < sprites.length; j++) {
-					if (sprites[j].enabled && sprites[j].active) {
-						sprites[j].draw(g, 0, 0);
-						sprites[j].advanceFrame();
-					}
-				}
-			}
+		g.fillRect(0, 0, FIELD_WIDTH, 28);
+		for (int i = 0; i < drawOrder.length; i++) {
+			Actor unit = drawOrder[i];
+			unit.mark.active = unit.selected;
+			paintSprite(g, unit.body);
+			paintSprite(g, unit.overlay);
+		}
+		for (int i = 0; i < drawOrder.length; i++) {
+			paintSprite(g, drawOrder[i].mark);
+		}
+	}
+
+	/** Draws sprite if it shows, and moves it on a frame. */
+	private static void paintSprite(Graphics g, Sprite sprite) {
+		if (sprite.enabled && sprite.active) {
+			sprite.draw(g, 0, 0);
+			sprite.advanceFrame();
 		}
 	}
 }
